Once an offer card has been built, its label and description size, weight and corner radius can no longer be changed. The matching style properties are public, but assigning them restyles nothing, apart from the two text colors, which show up only when an available offer is next bound. A screen that needs a different look at runtime has to rebuild the card. Let callers change the label look, the description look and the corner radius on an existing card, effective immediately and kept for later offers. A sold-out card must keep its greyed text while being restyled.

The style fields on this card, such as labelSize, labelBold, descriptionSize and cardRadius, are public vars, so they look adjustable at any time. They are not. setupUI reads them once, picks the typefaces, and passes everything to stylesHelper. The comment above the fields says so itself: later changes restyle nothing, except that clearSoldOut reads the two text colors on each available bind. A caller who assigns labelSize after construction therefore gets a changed field and an unchanged card.

The card does have one runtime setter for its look that also updates the matching field, updateCardColor. It stores the new value in the field and then applies it to miniSimpleContainer. That is the pattern I want to extend, because it keeps the field and the view in agreement. I will add updateLabelStyle, updateDescriptionStyle and updateCardRadius beside it.

The obvious alternative is to give each public var a custom setter that restyles the views. I don't like that here. The fields are assigned in the init block before inflate has run, so a setter would touch views that do not exist yet. It would also change what a plain assignment does today for any code that already makes one, and setting color, size and weight together would restyle the same text views three times. Explicit functions leave assignments as they are.

For the two text functions I use default arguments that read the current fields. A caller who wants only a bigger label writes updateLabelStyle(size = 48f), and color and weight stay as stored. It also means that calling updateLabelStyle() with no arguments applies whatever was previously assigned to the label fields. The size has to be in pixels, because the existing sizes come from getDimension, which returns pixels. That is worth a comment, since a caller could easily pass sp by mistake.

To avoid writing the styling calls twice, I split the text part of setupUI into applyLabelStyle and applyDescriptionStyle. Each one chooses its typeface and updates its two views: labelBrand and labelYou for labels, productName and descriptionYou for descriptions. setupUI calls both and then styles the card container as before. The calls to stylesHelper receive the same arguments in the same order, so the look after construction does not change.

The sold-out state is the case that needs care. applySoldOut greys the four text views, and the helper receives a color along with the typeface and size, so restyling a sold-out card would probably paint normal colors over the grey. I move the four applyColorSoldOut calls into applySoldOutTextColors and call it again after a text restyle when the stored offer is sold out. I don't need to repeat the rest of applySoldOut, because restyling text does not touch the chip, the add row or the image filter.

That check reads miniOffer, which is a lateinit property with no value until the first setValues. Restyling a card before it is bound is a perfectly reasonable thing to do, so the check tests ::miniOffer.isInitialized first. Without that test, updateLabelStyle on a fresh card would throw UninitializedPropertyAccessException. updateCardRadius needs no such check, since it changes no text. It passes the stored cardColor along with the new radius, so a color set earlier through updateCardColor survives.

Take an available card built with labelBold false and a label size of 36 pixels. Today, assigning labelSize = 48f and labelBold = true leaves both label views at 36 pixels in typefaceRegular. With the new function, updateLabelStyle(size = 48f, bold = true) stores both values and passes typefaceBold and 48f to the helper for labelBrand and labelYou, with labelColor unchanged. Now take a sold-out card. Today, assigning descriptionColor = Color.RED leaves the text grey until an available offer is bound. With updateDescriptionStyle(color = Color.RED) the text is still grey at once, descriptionColor holds red, and the next available bind shows it because clearSoldOut reads that field.

Two comments need to change. The one above the style fields must now say that a plain assignment still restyles nothing and that the update functions store and apply together. The one on updateCardColor says the corner radius set by setupUI is kept, which would be too narrow once the radius can change later. Existing callers are unaffected: MiniOffer sets buttonsListener and containerListener on the card, and neither property changes.

A test should pin down four things. Restyling before any setValues must not throw. An omitted argument must keep its stored value. A restyle on a sold-out card must leave all four texts in the sold-out color, and the following available offer must show the new colors. Finally, updateCardRadius after updateCardColor must keep the updated background color.

@@ -5,7 +5,7 @@
  * and sizes and wires the click handlers. setValues stores the offer, fills the texts and branches
  * on soldOut. The sold-out branch hides the add row and greys the content. The available branch
  * restores colors and lets isSelectionType pick the button row. The click handlers read the stored
- * offer, so setValues must run before any click.
+ * offer, so setValues must run before any click. The update functions restyle a built card.
  */
 package biz.eltara.mobile.components.offers.simple
 
@@ -54,8 +54,9 @@
 
     private val colorBlack = ContextCompat.getColor(context, R.color.black)
 
-    // setupUI applies these style fields once at construction. Later changes restyle nothing,
-    // except that clearSoldOut reads labelColor and descriptionColor on each available bind.
+    // setupUI applies these style fields at construction. Assigning one later restyles nothing,
+    // except that clearSoldOut reads labelColor and descriptionColor on each available bind. To
+    // restyle a built card, use the update functions, which store the new values and apply them.
     var cardColor: Int
     var cardRadius: Float
     var descriptionColor: Int
@@ -99,10 +100,22 @@
         lltAdd.visibility = View.GONE
         lltSimpleChip.visibility = View.VISIBLE
         miniSimpleImage.applyColorFilterSoldOut()
+        applySoldOutTextColors()
+    }
+
+    private fun applySoldOutTextColors() {
         labelBrand.applyColorSoldOut()
         productName.applyColorSoldOut()
         labelYou.applyColorSoldOut()
         descriptionYou.applyColorSoldOut()
+    }
+
+    // Greys the texts again after a restyle of a sold-out card. A card can be restyled before the
+    // first setValues, when miniOffer is not set yet.
+    private fun keepSoldOutTextColors() {
+        if (::miniOffer.isInitialized && miniOffer.soldOut) {
+            applySoldOutTextColors()
+        }
     }
 
     // Text returns to labelColor or descriptionColor. lltAdd is not shown again
@@ -173,16 +186,23 @@
         })
     }
 
-    // Label styling goes to labelBrand and labelYou, and description styling goes to productName
-    // and descriptionYou.
-    private fun setupUI() {
-        val descriptionTypeface = if (descriptionBold) typefaceBold else typefaceRegular
+    // Label styling goes to labelBrand and labelYou.
+    private fun applyLabelStyle() {
         val labelTypeface = if (labelBold) typefaceBold else typefaceRegular
-
         stylesHelper.updateTextViewStyle(labelBrand, labelTypeface, labelColor, labelSize)
         stylesHelper.updateTextViewStyle(labelYou, labelTypeface, labelColor, labelSize)
+    }
+
+    // Description styling goes to productName and descriptionYou.
+    private fun applyDescriptionStyle() {
+        val descriptionTypeface = if (descriptionBold) typefaceBold else typefaceRegular
         stylesHelper.updateTextViewStyle(productName, descriptionTypeface, descriptionColor, descriptionSize)
         stylesHelper.updateTextViewStyle(descriptionYou, descriptionTypeface, descriptionColor, descriptionSize)
+    }
+
+    private fun setupUI() {
+        applyLabelStyle()
+        applyDescriptionStyle()
         stylesHelper.updateCardViewStyle(miniSimpleContainer, cardColor, cardRadius)
 
         // This only seeds the image; every setValues loads it again through Glide.
@@ -259,7 +279,33 @@
         loadImage(miniSimpleImage, ph, imageURL)
     }
 
-    // Only the background changes; the corner radius set by setupUI is kept.
+    // Restyles the labels at once and for later offers. An omitted argument keeps the stored value;
+    // size is in pixels, like the values read with getDimension. A sold-out card stays grey and
+    // shows the new color on the next available setValues.
+    fun updateLabelStyle(color: Int = labelColor, size: Float = labelSize, bold: Boolean = labelBold) {
+        labelColor = color
+        labelSize = size
+        labelBold = bold
+        applyLabelStyle()
+        keepSoldOutTextColors()
+    }
+
+    // Same rules as updateLabelStyle, for the product name and the personal amount.
+    fun updateDescriptionStyle(color: Int = descriptionColor, size: Float = descriptionSize, bold: Boolean = descriptionBold) {
+        descriptionColor = color
+        descriptionSize = size
+        descriptionBold = bold
+        applyDescriptionStyle()
+        keepSoldOutTextColors()
+    }
+
+    // The radius is in pixels; the stored card color is applied again with it.
+    fun updateCardRadius(radius: Float) {
+        cardRadius = radius
+        stylesHelper.updateCardViewStyle(miniSimpleContainer, cardColor, cardRadius)
+    }
+
+    // Only the background changes; the current corner radius is kept.
     fun updateCardColor(cardColor: Int) {
         this.cardColor = cardColor
         miniSimpleContainer.setCardBackgroundColor(this.cardColor)
